Inserting a stat whose id is already in stat_info always overwrites the stored row, including its sent value. Code that writes back an older copy of a stat can therefore undo a sent mark, and it has no way to ask for anything else. Whoever sets up the insertion adapter should be able to choose that the stored row wins and the incoming stat is skipped without an error. The choice must be explicit, and leaving it empty should fail straight away. Adapters set up as they are today must keep replacing, with the same statement text.

The statement text is fixed to INSERT OR REPLACE INTO stat_info, so every adapter of this class resolves a conflict the same way: SQLite deletes the stored row and writes the incoming one. For a table of events that also carries a sent column, that is a strong default. The incoming Stat is not always the fresher of the two.

Take a stored row with id 7 and sent equal to 1, and a Stat object read earlier that still has id 7 and sent equal to 0. Inserting it today binds 7 at position 1 and 0 at position 9, the stored row goes away, and the table ends up with sent equal to 0. If a later pass selects rows by that value, which is probably what the column is for, the event goes out a second time. Nothing fails, so the loss is silent.

What is missing is a way to say that the stored row wins. I want that to be a property of the adapter and not of a single insert, because the text comes from createQuery, which takes no arguments, and Room prepares the statement from it and reuses it. A per-call switch would work against that reuse. A mode fixed at construction fits: one adapter has one text for its whole life.

For the clause itself I choose OR IGNORE. An upsert with ON CONFLICT and DO NOTHING would be narrower, since it can name the column, but it needs a newer SQLite than older Android releases ship. Running a select before each insert would cost an extra query and would need a transaction to be safe. OR IGNORE works everywhere OR REPLACE does, and it leaves the nine placeholders where they are, so bind does not have to know about the mode at all.

OR IGNORE has one side effect that deserves to be written down. It skips a row for a NOT NULL violation as well as for a uniqueness conflict. Several strings here are bound as NULL when the field is null, so if the matching column is declared NOT NULL, the skipping mode would drop such a stat quietly. Whether any of those columns is declared that way still has to be checked in the schema. I put the warning in the description of the mode, because that is where someone choosing it will look.

I represent the choice as a small enum nested in the adapter, with REPLACE and KEEP_EXISTING, each carrying its SQL clause. Room has its own integer constants for conflict strategies, and using them is tempting. But an int parameter admits values this adapter has no meaning for, so I would have to map the accepted ones and reject the rest. Two enum constants make the supported set plain, and the query needs no branch.

The existing two-argument constructor has to stay. StatDaoImpl creates its adapter with new StatInsertionAdapter(this, db), and that must go on compiling and replacing. So it delegates to a new three-argument constructor with REPLACE. In that mode the pieces join to INSERT OR REPLACE INTO followed by the same column list and values, which is character for character the text produced now.

The timing of createQuery matters for correctness, since it now reads a field. Room asks for the text when it first needs the statement, not in the superclass constructor, so the mode is already assigned by then. The same laziness is why I check the mode for null in the constructor. Without the check, a null would only surface at the first insert, well away from the code that passed it.

Ids deserve a separate look. The first placeholder is wrapped in nullif(?, 0), so an id of 0 arrives as NULL and cannot match a stored id. A stat with id 0 is therefore inserted as a new row in both modes, barring some other constraint. With id 7 already stored, KEEP_EXISTING leaves the row with sent equal to 1 untouched, and Room's id-returning inserts give -1 for the skipped stat. With id 7 absent, both modes write the same values. The present comment says that any other id is written as given, which stops being true for a skipped row, so it needs rewording. The class description, which names INSERT OR REPLACE outright, needs the same care.

Tests should first pin the default: an adapter built with two arguments returns exactly the present statement text. Against an in-memory database, I would then store id 7 with sent 1, insert id 7 with sent 0, and expect sent 0 under REPLACE and sent 1 under KEEP_EXISTING. The second case should also check that the other columns keep their stored values and that the returned id is -1.

Two smaller cases complete the picture: two stats with id 0 inserted under KEEP_EXISTING give two rows, and a null mode throws at construction. I leave the DAO's own adapter on the default. Deciding which insert paths should protect stored rows is a separate question about how the DAO is used, and this class only needs to make the choice available.

@@ -1,7 +1,9 @@
 /*
- * Binds a Stat into the nine placeholders of an INSERT OR REPLACE on stat_info, in the same column
- * order as the statement text. Null strings become SQL NULL, and the defArgs map is written as
- * JSON text.
+ * Binds a Stat into the nine placeholders of an INSERT on stat_info, in the same column order as
+ * the statement text. Null strings become SQL NULL, and the defArgs map is written as JSON text.
+ *
+ * Each adapter has one way to treat a stat that conflicts with a stored row. By default the stat
+ * replaces the stored row. An adapter can also be set up to leave the stored row as it is.
  */
 package app.log;
 
@@ -14,22 +16,54 @@
 import com.lib.common.ext.CommExtKt;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class StatInsertionAdapter extends EntityInsertionAdapter<Stat>
 {
+    /** What an insert does with a stat that conflicts with a row already in stat_info. */
+    public enum ConflictMode
+    {
+        /** The stored row is deleted and the stat takes its place, including its sent value. */
+        REPLACE("OR REPLACE"),
+
+        /**
+         * The stored row stays as it is and the stat is skipped without an error. Inserts that
+         * return a row id give -1 for a skipped stat. SQLite also skips a stat that breaks a
+         * NOT NULL constraint in this mode, where REPLACE may fail.
+         */
+        KEEP_EXISTING("OR IGNORE");
+
+        final String clause;
+
+        ConflictMode(String clause)
+        {
+            this.clause = clause;
+        }
+    }
+
     public final StatDaoImpl dao;
+    public final ConflictMode conflictMode;
 
+    /** Creates an adapter that replaces stored rows on a conflict. */
     public StatInsertionAdapter(StatDaoImpl dao, StatDatabase database)
+    {
+        this(dao, database, ConflictMode.REPLACE);
+    }
+
+    public StatInsertionAdapter(StatDaoImpl dao, StatDatabase database, ConflictMode conflictMode)
     {
         super(database);
         this.dao = dao;
+        // The mode is first read when the statement is prepared, so a missing one is refused here.
+        this.conflictMode = Objects.requireNonNull(conflictMode, "conflictMode");
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Stat entity)
     {
         // The SQL wraps this placeholder in nullif(?, 0). An id of 0 is therefore inserted as
-        // NULL, and any other id is written as given.
+        // NULL and never matches a stored id. Any other id is used as given, and if it is already
+        // stored, the conflict mode decides which of the two rows is kept.
         statement.bindLong(1, entity.id);
         String eventId = entity.eventId;
         if(eventId == null)
@@ -88,14 +122,17 @@
         }
         // The boolean is stored as 1 or 0, which queryStats turns back with a non-zero check.
         statement.bindLong(8, entity.loginStatus ? 1L : 0L);
+        // With REPLACE this value overwrites the stored one, so an older copy of a stat can undo a
+        // sent mark. KEEP_EXISTING leaves the stored value alone.
         statement.bindLong(9, ((long)entity.sent));
     }
 
     @Override
     public final String createQuery()
     {
-        // OR REPLACE means a row that conflicts on a unique key is replaced instead of the insert
-        // failing.
-        return "INSERT OR REPLACE INTO `stat_info` (`id`,`eventId`,`pageId`,`eventType`,`defArgs`,`timestamp`,`userId`,`loginStatus`,`sent`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+        // The clause means a row that conflicts on a unique key is replaced or skipped instead of
+        // the insert failing. Columns and placeholders are the same in every mode, so bind does
+        // not depend on it.
+        return "INSERT " + conflictMode.clause + " INTO `stat_info` (`id`,`eventId`,`pageId`,`eventType`,`defArgs`,`timestamp`,`userId`,`loginStatus`,`sent`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
     }
 }
